The start-up report shows the wrong dialogs for a screen. Only the dialog shown last counts, whichever activity it belongs to. A dialog left open by one activity is therefore printed and painted again on the next activity's screen, and an open dialog vanishes from both text and picture once a later one over it has been dismissed. Each screen should report the dialogs that are open over that activity, all of them, lowest first, in the printed texts and in the PNG. Screens with a single dialog of their own should look as they do today.

The show method asks ShadowDialog.getLatestDialog() for one dialog and then only checks that it is not null and is still showing. That answer covers the whole process: it is whatever dialog was shown last, by anyone. Nothing in the method relates it to the activity passed in, although the heading it prints names that activity and the class comment promises a picture of the screen with its dialog. So the report can go wrong in two directions, by claiming a dialog that is not this screen's and by missing one that is.

Take the first direction. Activity A opens a progress dialog saying "Loading" and starts activity B without dismissing it. When B is shown, the latest dialog is still A's and isShowing() is still true, as long as nothing has dismissed it, which is probably the case since the next activity is simply built after the previous one. B's line then reads as B's texts, "[dialog]", "Loading", and B's picture is dimmed with A's window painted in the middle. With the ownership check, B's line holds only B's texts and its picture is left undimmed.

Now the second direction. One activity shows a message dialog M, then a progress dialog P over it, and dismisses P. The latest dialog is P, isShowing() is false, and both conditions fail, so M is neither printed nor drawn although it is still in front of the user. Going through every dialog that was shown and keeping those still open gives "[dialog]" followed by M's texts. If P is still open as well, both appear, M first and P after it.

ShadowDialog, which the file already uses, also has getShownDialogs(), a record of the dialogs in the order they were shown, so I need no bookkeeping of my own. It gains an entry for each show() call, so a dialog that is shown, dismissed and shown again stands in it twice. I remove an earlier entry before adding the dialog again; it is then reported once, at its latest position, which is where a reopened window lies.

For ownership, Dialog.getOwnerActivity() looks tempting, but it is only set when somebody calls setOwnerActivity, and a dialog made with a plain constructor usually leaves it null. The context is more dependable: a dialog normally wraps the context it was given in a theme wrapper, so following getBaseContext() from dialog.getContext() reaches the activity. The walk has to stop at the first Activity, because an Activity is itself a ContextWrapper and going on would pass straight through it. Dismissing leftover dialogs between screens would be another way, but that alters the app's state in a run that is meant to observe it.

Some dialogs may lead to no activity at all, for example a system-level window built on the application context. Those lie over whatever is in front, and today they are reported when they are the latest. I keep them on every screen while they are open and leave out only dialogs that clearly belong to a different activity.

Drawing several dialogs needs care with the canvas. The present code translates it once to centre the window and never restores it, which is harmless for one window. For a 960 by 540 root, a 400 by 200 dialog is moved to 280, 170; a second of 300 by 100 should be at 330, 220 but would land at 610, 390 if the offsets added up. Saving before the translate and restoring after the draw keeps each one centred. Each dialog also dims what lies beneath it, so with one dialog the colour and position are the same as now. The check for a width above zero stays, applied to each window.

The things worth pinning down are a second activity started while the first one's dialog is open, a lower dialog outliving the one above it, two dialogs open together, and a dialog shown twice but listed once. The class comment speaks of a single dialog, so it has to change to the plural too.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
  * The host's part of starting the program (Robolectric is the Android host here): starts the IPTV server stand-in,
  * starts the launcher activity of the manifest on a TV-sized screen, runs the main looper until the app waits for the
  * user, follows each activity it starts, and prints each screen's class and visible texts and saves a PNG of it (with
- * its dialog) under target/screens. The host's storage permission request is answered as allowed.
+ * its open dialogs) under target/screens. The host's storage permission request is answered as allowed.
  * Run it with the README's start command; -Dserver.port picks the stand-in's port (default: a free one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,10 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = openDialogs(activity);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -104,11 +106,15 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0) {
+            for (Dialog dialog : dialogs) {
                 View window = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                if (window.getWidth() > 0) {
+                    canvas.drawColor(0x99000000);
+                    canvas.save();
+                    canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                    window.draw(canvas);
+                    canvas.restore();
+                }
             }
             File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             if (out.getParentFile().mkdirs() || screen == 1) {
@@ -121,6 +127,28 @@
             }
             System.out.println("   picture: " + out.getPath());
         }
+    }
+
+    /** The dialogs open over the activity, lowest first; a dialog of no activity at all lies over every screen. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.remove(dialog); // Robolectric records a dialog once for each show()
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        Context at = context;
+        while (at instanceof ContextWrapper && !(at instanceof Activity)) {
+            at = ((ContextWrapper) at).getBaseContext();
+        }
+        return at instanceof Activity ? (Activity) at : null;
     }
 
     private static void collect(View view, List<String> texts) {
